When the last download or import finishes at the same moment that a new one asks for the sync service, the service can still shut itself down. It decides it is idle, drops its locks and notification, and stops without considering that a fresh start request is already waiting. That request is then lost, and the new transfer may run unprotected or the app may be penalised for an unanswered foreground start. An idle stop, including the one after a system restart, should give way to any newer start request. The foreground time limit must still always stop the service.

The service decides it is idle in two places. One is the watcher, which combines the download jobs with the importer's running flag and reacts when neither reports work. The other is the branch for a null intent, where a system restart finds nothing pending. Both do the same three things: release the locks, drop the foreground state, and call stopSelf with no argument. That last call is where the problem sits, because it stops the service whatever has been asked of it since.

Start requests and their delivery are separate moments. When something calls startForegroundService, the system gives the request a new id right away, but onStartCommand runs only when the main thread gets to it. The watcher also runs on the main thread, so it can easily be processing an idle emission while a newer request sits in the queue behind it. A bare stopSelf cancels that request along with the service.

Losing the request matters more here than in an ordinary service. The request promised a prompt startForeground call, and if the service is brought down before making it, the platform treats the promise as broken and can take the process down. Even in the milder outcome the new transfer goes on without the wake lock and Wi-Fi lock that this class exists to hold. Both the download side and the import side start the service, so the end of one kind of work can quite naturally coincide with the beginning of the other.

Take a concrete sequence. Command 1 starts the service for a download, and the watcher sees it running. The download completes, and before the watcher handles that change an import requests the service, which becomes request 2. With the present code the watcher computes false, releases the locks and calls stopSelf, and request 2 goes down with the service. What I want is for the watcher to ask to stop for command 1, be told that 2 is newer, and leave everything in place until command 2 is delivered.

The platform already offers exactly that question. stopSelfResult takes a start id, stops the service only if that id is the most recent one, and returns whether it did. I prefer it to a flag of my own set in the companion's start function, because the system assigns ids at request time and can judge atomically. A flag would need its own rules for clearing and would miss the restart that the system makes itself.

The order of the steps has to change as well. Today the locks and the notification go first and the stop comes last. If I kept that order and the stop were refused, the service would sit without locks or foreground state until the next command arrived. So I ask first, and only when the answer is true do I release the locks and remove the foreground state. If another request slips in after a true answer, it belongs to a new service instance with its own fields, so the cleanup in the old one cannot disturb it.

Using the id raises a second question, which is which id the watcher should use. The watcher is deliberately reused while it is active, so the startId in scope when it is launched belongs to the command that created it. Suppose it captured 1 and command 2 later arrived and reused it. Every later stop request for 1 would be refused, and the service would never stop when idle. The watcher must therefore follow the newest delivered command instead of remembering the first.

There is a subtler trap in the refusal itself. After request 2 makes the stop for 1 fail, the watcher has already consumed its idle emission. If the work behind request 2 ends up looking identical to what was there before, for instance because it has already finished by the time the command is handled, neither the jobs nor the importer flag need emit again. Nothing would then repeat the decision, and the service would stay in the foreground holding its locks for no reason.

Both concerns go away if the newest start id is itself one of the flows the watcher combines. I keep it in a MutableStateFlow that onStartCommand updates on every command reaching the watcher check, whether or not a live watcher is found. Ids differ between commands, so each one counts as a change and forces a fresh evaluation. The combined value becomes either null, meaning work is still going, or the id the idle decision was made for. In the sequence above, the emission for 1 is refused and the one for 2 evaluates the import.

Cancelling and relaunching the watcher for every command would also work, since each could then capture its own id. I decide against it because the code already states its intent to reuse a live watcher, and following a changing value fits that better than tearing down a collector. I do move the watcher body into its own function, so that the startId parameter of onStartCommand is not within reach of a coroutine that outlives that call.

An emission carrying an old id can still be collected after a newer command has been delivered. That is harmless: the stop for the old id is refused, and the updated id produces its own emission right after. The initial value of the state flow never matters either, because the id is written before the watcher is launched. A further idle emission after an accepted stop, before the scope is cancelled in onDestroy, only repeats a request for a service already on its way out.

The null intent branch gets the same treatment with its own startId. If the restart finds nothing pending and no newer request exists, the result is what it is today: locks released, notification removed, START_NOT_STICKY returned. If a real request is queued behind the restart, the stop is refused and the branch still returns, but the locks and the notification stay until that command arrives and launches the watcher. The comment about that branch having to release the locks needs to mention this exception.

The time limit in onTimeout is different on purpose. There the platform demands that the foreground service end, so a newer request must not extend its life. It keeps pausing the work, releasing the locks and calling the unconditional stopSelf, and I add a remark so that nobody later aligns it with the idle path. The header comment, which says every stop path releases the locks before stopSelf, also has to distinguish the two cases.

A test should pin the race and the plain case. With one command delivered and no work, the service stops and both locks are released. With a second start requested before the idle emission is handled, the service survives, keeps its locks, and stops only after command 2 is evaluated as idle. A third case should deliver a second command while the jobs and the importer flag stay unchanged and idle, and check that the service still stops. The time limit deserves one check too, that it ends the service even with a newer request waiting.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps the CPU and Wi-Fi awake while downloads or an import are
  * in progress, then stops itself once both are idle. Each start command posts the notification,
  * takes the locks, and launches at most one watcher coroutine. The watcher combines the download
- * job list with the importer's running flag and stops the service when neither reports work. The
- * locks are shared state between acquireLocks and releaseLocks, and every stop path releases them
- * before calling stopSelf.
+ * job list with the importer's running flag and the newest start command, and asks for a stop when
+ * neither reports work. That request carries the id of the start command it was decided for, so a
+ * start that arrives in the meantime keeps the service, its notification and its locks. The locks
+ * are shared state between acquireLocks and releaseLocks. An idle stop releases them once the
+ * system has accepted it; the time limit stop releases them before calling stopSelf.
  */
 package app.belnevex.vault.download
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
      * collectors.
      */
     private var watcher: Job? = null
+    /**
+     * Id of the newest start command delivered to the watcher. It is a flow so that each command
+     * makes a live watcher decide again, even if the jobs and the importer have not changed. The
+     * initial 0 is never read, as the id is written before the watcher is launched.
+     */
+    private val latestStart = MutableStateFlow(0)
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
 
@@ -79,7 +88,7 @@
         val app = application as App
 
         // Locks are taken before the restart check, so the early-exit branch must release them
-        // again.
+        // again, unless a newer start command is already on its way and needs them.
         acquireLocks()
 
         // Перезапуск системой (intent == null): если ничего не загружается и докачивать
@@ -90,30 +99,16 @@
             val pending = app.downloads.jobs.value.any { it.state == DownState.RUNNING } ||
                     app.downloads.resumePending() > 0
             if (!pending) {
-                releaseLocks()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                stopIfLatest(startId)
                 return START_NOT_STICKY
             }
         }
 
+        // Published even when a live watcher is reused: a stop refused for an older command has
+        // to be decided anew for this one.
+        latestStart.value = startId
         if (watcher?.isActive != true) {
-            watcher = scope.launch {
-                // combine emits once both flows have a value and again on every change, so if
-                // nothing is running at launch, the first emission stops the service at once.
-                combine(
-                    app.downloads.jobs,
-                    app.importer.running
-                ) { jobs, imp ->
-                    jobs.any { it.state == DownState.RUNNING } || imp
-                }.collect { stillWorking ->
-                    if (!stillWorking) {
-                        releaseLocks()
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
-                }
-            }
+            watcher = watchWork(app)
         }
         // A sticky restart arrives with a null intent, which the branch above handles.
         return START_STICKY
@@ -126,6 +121,8 @@
         // Work is paused before the locks are dropped, so transfers do not continue without them.
         app.downloads.pauseAll()
         app.importer.pause()
+        // Unlike an idle stop, this one is unconditional: a newer start command must not keep the
+        // service in the foreground past its time limit.
         releaseLocks()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -135,6 +132,39 @@
         releaseLocks()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Следит за загрузками и импортом и просит остановку, когда работы не осталось.
+     * Вынесено из onStartCommand: наблюдатель переживает несколько команд запуска, и startId
+     * той, что его создала, для него устаревает. Актуальный id приходит из [latestStart].
+     */
+    private fun watchWork(app: App): Job = scope.launch {
+        // combine emits once all flows have a value and again on every change, so if nothing is
+        // running at launch, the first emission asks for a stop at once.
+        combine(
+            app.downloads.jobs,
+            app.importer.running,
+            latestStart
+        ) { jobs, imp, startId ->
+            val stillWorking = jobs.any { it.state == DownState.RUNNING } || imp
+            // Null means work is going on; otherwise this is the command found to be idle.
+            if (stillWorking) null else startId
+        }.collect { idleStart ->
+            if (idleStart != null) stopIfLatest(idleStart)
+        }
+    }
+
+    /**
+     * Останавливаемся, только если [startId] — самая новая команда запуска. Если в очереди уже
+     * есть более новая, система откажет, и сервис дождётся её с блокировками и уведомлением.
+     */
+    private fun stopIfLatest(startId: Int) {
+        // The system is asked first: releasing before a refusal would leave the service without
+        // its locks and foreground state until the newer command is delivered.
+        if (!stopSelfResult(startId)) return
+        releaseLocks()
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     /**
